The amount returned by `getCalcularDiferencaValorRegra` in `PoliticaComposicao` comes from the same proportion calculation written out twice, once for the lower bound and once for the upper one, each with its own operand order. The two copies look like unrelated formulas, so a reader must rework the algebra to see what each means, and a correction to one can easily miss the other. Express the calculation once and make it clear what each bound asks for. This is a cleanup only: every result, including those at the boundary and for degenerate bounds, must stay exactly the same.

`getCalcularDiferencaValorRegra` answers one question: how much value separates the current composition from the bound it is held to. It compares `vlCalculado` with `vlInicial`. When the calculated share is lower it works towards the lower bound, and in every other case it works towards `vlFinal`. Each branch assigns `valorRegra` and then subtracts from it.

The lower branch computes `(vlInicial * valorForaRegra) / (1 - vlInicial)` and takes away `valorDentroRegra`. The upper branch computes `(valorDentroRegra * (1 - vlFinal)) / vlFinal` and takes away `valorForaRegra`. On the page these look like two different formulas. In fact they are one: take an amount whose share of the total is known, scale it to the amount the other side would need, and subtract what that other side already has.

The likeness is hidden by two things. The operands are in a different order, with the share first in one product and the amount first in the other. The share held by the known side is also written as `1 - vlInicial` in one place and as plain `vlFinal` in the other. The existing comments work through numbers but never say what the result means, so a reader has to derive that the first is a shortfall inside the rule and the second a shortfall outside it.

The cure is to write the scaling once, as a small static calculation taking the known amount, its share and the wanted share, and returning `(valorBase * proporcaoAlvo) / proporcaoBase`. The lower bound passes the outside amount with shares `1 - vlInicial` and `vlInicial`. The upper bound passes the inside amount with shares `vlFinal` and `1 - vlFinal`. Each then subtracts its own current amount.

I keep the two sides as separate private methods, named for the shortfall they measure, `calcularFaltaDentroRegra` and `calcularFaltaForaRegra`. The public method then holds nothing but the choice between them. I could put both calls straight into the `if`, which is shorter, but the names carry the very thing that is missing today, and each gives its worked example a natural home.

It is tempting to go further and derive the base share inside the shared calculation as one minus the wanted share, which would save a parameter. For the upper bound that would divide by `1 - (1 - vlFinal)` instead of `vlFinal`. In double arithmetic those two are not always equal, so some results could move in the last digits. Passing both shares costs one argument and keeps the divisor exactly what it is now.

The order of operations matters for the same reason. Both present formulas multiply first and divide afterwards, and the shared one does too. The only textual difference is that the lower-bound product becomes amount times share instead of share times amount, and floating-point multiplication of two values gives the same result either way round. The subtraction stays last, so rounding happens at the same steps.

Take the lower-bound example with `vlInicial` 0.2, `valorForaRegra` 80 and `valorDentroRegra` 10, and a `vlCalculado` of about 0.11. Today the code gives 0.2 * 80 / 0.8, which is 20, and then 20 - 10 = 10. With the shared calculation it is 80 * 0.2 / 0.8, again 20, and again 10 after the subtraction. The meaning can be checked too: adding 10 inside gives 20 against 80 outside, which is a share of 0.2.

For the upper bound, take `vlFinal` 0.25, `valorDentroRegra` 60 and `valorForaRegra` 100, with `vlCalculado` at 0.375 and `vlInicial` at 0.2. Both forms compute 60 * 0.75 / 0.25 = 180 and return 180 - 100 = 80. With 80 more outside, 60 out of 240 is a quarter, so here the result is what has to be bought outside the rule to dilute the share down to its maximum.

The boundary needs care because the comparison is strict. A `vlCalculado` equal to `vlInicial` goes to the upper bound today and must still do so. With both at 0.2, `vlFinal` 0.25, 20 inside and 80 outside, the result is 60 - 80 = -20. A negative figure means the composition is not over that bound. I neither clamp it nor add a third case for values within the range, since that would change what the method returns. A comment can say what the negative sign means.

Degenerate bounds also keep their behaviour. With `vlInicial` at 1 the divisor is zero, so a positive outside amount gives Infinity and a zero one gives NaN. With `vlFinal` at 0 the same happens according to the inside amount. These are double divisions, so nothing throws before or after. Deciding on a better answer for such rules is a separate question, so I only keep the caveat, stated once beside the division, with the bound values that trigger it noted on each side.

The five numbers share a single declaration now, although three of them are shares and two are amounts, and the formula depends on that distinction. Splitting the declaration in two, with a short comment on each half, makes the arguments easier to verify. `PolicyCompositionBll` multiplies `vlInicial`, `vlFinal` and `vlCalculado` by 100 when it builds its text, which agrees with reading them as fractions. The fields stay primitive doubles, so the remark on the boxed field that follows remains true. The header comment speaks of choosing a formula, which stops being accurate, so it should speak of choosing a bound instead.

Callers notice nothing. `PolicyCompositionBll` reads the amount through the public getter, whose name, signature and return type are untouched, and `PoliticaComposicaoDao` goes on filling the object through the setters. The new methods are all private, so the class offers no extra property to anything that might inspect its public getters.

A test should pin the two worked examples at 10 and 80, the equal-to-minimum case at -20, and the Infinity and NaN results for `vlInicial` 1 and `vlFinal` 0. It is also worth comparing the results with the two longhand formulas for less tidy shares such as 0.1 or 0.37, using exact equality and no tolerance, because that is what would expose an accidental reordering of the arithmetic.

@@ -3,13 +3,21 @@
  * strings (validation type, rule type, alert type, key and an aggregator description) and a range
  * given by vlInicial and vlFinal. It also holds a calculated value, vlCalculado, and the amounts
  * inside and outside the rule. getCalcularDiferencaValorRegra combines these numbers into a single
- * amount, choosing its formula by comparing vlCalculado with vlInicial.
+ * amount, choosing the bound to measure against by comparing vlCalculado with vlInicial. Both
+ * bounds use the same proportion calculation.
  */
 package br.com.fentanix.ionvendas.entity;
 
 public class PoliticaComposicao extends PoliticaComercial {
     private String tipoValidacao, descricao, tiporegra, tipoAlerta, chave, descricaoAgregador;
-    private double vlInicial, vlFinal, vlCalculado, valorDentroRegra, valorForaRegra;
+    /**
+     * Shares of the total held inside the rule, as fractions: 0.2 stands for 20%.
+     */
+    private double vlInicial, vlFinal, vlCalculado;
+    /**
+     * Amounts on each side of the rule; together they make up the total.
+     */
+    private double valorDentroRegra, valorForaRegra;
     /**
      * Boxed, so it is null until set, unlike the primitive doubles above, which start at 0.
      */
@@ -20,24 +28,41 @@
     }
 
     /**
-     * Picks the lower-bound formula when vlCalculado is below vlInicial and the upper-bound
-     * formula otherwise. A value equal to vlInicial therefore takes the else branch.
+     * Amount missing for the composition to meet the bound it is measured against: the lower bound
+     * when vlCalculado is below vlInicial, the upper bound otherwise. A value equal to vlInicial is
+     * therefore measured against vlFinal.
      */
     public double getCalcularDiferencaValorRegra() {
-        double valorRegra = 0;
         if (this.vlCalculado < this.vlInicial) {
-            // Example: vlInicial 0.2, valorForaRegra 80 and valorDentroRegra 10 give 0.2*80/0.8 =
-            // 20, then 20-10 = 10. With vlInicial 1 the division gives Infinity or NaN instead of
-            // throwing.
-            valorRegra = (this.vlInicial * this.valorForaRegra) / (1 - this.vlInicial);
-            valorRegra -= this.valorDentroRegra;
-        } else {
-            // Example: vlFinal 0.25, valorDentroRegra 60 and valorForaRegra 100 give 60*0.75/0.25
-            // = 180, then 180-100 = 80. With vlFinal 0 the result is Infinity or NaN.
-            valorRegra = (this.valorDentroRegra * (1 - this.vlFinal)) / this.vlFinal;
-            valorRegra -= this.valorForaRegra;
+            return calcularFaltaDentroRegra();
         }
-        return valorRegra;
+        return calcularFaltaForaRegra();
+    }
+
+    /**
+     * Amount to add inside the rule, keeping the outside amount, for the share to rise to
+     * vlInicial.
+     * Example: vlInicial 0.2, valorForaRegra 80 and valorDentroRegra 10 give 80*0.2/0.8 = 20, then
+     * 20-10 = 10. The base share is 0 when vlInicial is 1.
+     */
+    private double calcularFaltaDentroRegra() {
+        double proporcaoFora = 1 - this.vlInicial;
+        double valorEsperado = calcularValorProporcional(this.valorForaRegra, proporcaoFora,
+                this.vlInicial);
+        return valorEsperado - this.valorDentroRegra;
+    }
+
+    /**
+     * Amount to add outside the rule, keeping the inside amount, for the share to fall to vlFinal.
+     * It is negative when the share is already below vlFinal.
+     * Example: vlFinal 0.25, valorDentroRegra 60 and valorForaRegra 100 give 60*0.75/0.25 = 180,
+     * then 180-100 = 80. The base share is 0 when vlFinal is 0.
+     */
+    private double calcularFaltaForaRegra() {
+        double proporcaoFora = 1 - this.vlFinal;
+        double valorEsperado = calcularValorProporcional(this.valorDentroRegra, this.vlFinal,
+                proporcaoFora);
+        return valorEsperado - this.valorForaRegra;
     }
 
     public String getChave() {
@@ -135,4 +160,15 @@
     public void setVlInicial(double vlInicial) {
         this.vlInicial = vlInicial;
     }
+
+    /**
+     * Given that valorBase holds the share proporcaoBase of a total, returns the amount that holds
+     * the share proporcaoAlvo of the same total. Both shares are passed in, rather than deriving
+     * one from the other, so that no extra rounding enters the divisor. With proporcaoBase 0 the
+     * division gives Infinity or NaN instead of throwing.
+     */
+    private static double calcularValorProporcional(double valorBase, double proporcaoBase,
+            double proporcaoAlvo) {
+        return (valorBase * proporcaoAlvo) / proporcaoBase;
+    }
 }
